Card expiry dates are only understood as MM/YY. If a caller passes a four-digit year such as "09/2031", the gateway quietly builds the card with the year "2020" instead of failing or using 2031. Token requests should accept both MM/YY and MM/YYYY, so forms and stored cards that use full years produce the right expiry. Two-digit input must keep working exactly as it does now.

Today requestToken builds the expiry year by taking the first two digits of the current calendar year and appending `expirationdate.substring(3, 5)`. It reads only two characters after the separator, so anything longer is cut off without notice. For "09/31" the result is "2031", which is correct. For "09/2031" the substring is "20", giving expYear "2020" and expMonth "09". That request goes to the library as a card that expired years ago, with no hint that the input was misread. Four-digit years are common in card forms and stored data, so this is a real gap in the parsing this class owns.

I want the year logic out of the middle of requestToken and in a small static helper, expiryYear. It looks at everything after the third character. If that part is exactly four characters long, it is already a full year and is returned as is. Otherwise the current behaviour applies: the current century's two digits plus `substring(3, 5)`. I considered adding a separate format check or rejecting lengths other than five and seven. Either would change results for inputs that succeed today, such as trailing characters after a two-digit year, so I am not doing that. Only the four-digit case changes. The month stays `expirationdate.substring(0, 2)` inline, because nothing about it changes.

Edge cases follow the old behaviour. "07/2" has a remainder of length one, so the fallback runs and `substring(3, 5)` throws StringIndexOutOfBoundsException. That still lands in the catch and ends in onFailure, as the comment says. Strings shorter than three characters throw on `substring(3)` and take the same path. "07/275" has a three-character remainder, falls back, and gives "2027" as before. The helper runs before the pending check, as the old parsing did, so a malformed date still fails without touching pendingCallback, pendingCustomer or pendingCompanyId. The Calendar lookup moves into the helper and runs only when the year after the separator is not four characters long. The existing test input "09/31" still gives "2031".

Two comments need mending. The one in requestToken says the format is MM/YY, and its example mentions a local calendar that no longer exists there. I am replacing it with a shorter note that both forms are accepted and how short strings fail. The worked example ("07/27" gives "2027") moves onto the helper, where the century prefixing now happens.

A test should pin down that "09/2031" yields year "2031" and month "09", that "09/31" still yields "2031" in the current century, and that "07/2" still ends in onFailure with no pending state left behind. Because expiryYear is static and package-visible, the year logic can be tested directly without a live library session. The full request path can still be checked through requestToken.

@@ -81,12 +81,10 @@
 			{
 				throw new Exception("Gateway not initialized");
 			}
-			// expirationdate is MM/YY; the year gets the current century prefixed
-			Calendar calendar = Calendar.getInstance();
-			// For example, a current year starting with "20" and "07/27" give expYear "2027" and
-			// expMonth "07". A string shorter than five characters throws
-			// StringIndexOutOfBoundsException, which ends in onFailure.
-			String expYear = Integer.toString(calendar.get(Calendar.YEAR)).substring(0, 2) + expirationdate.substring(3, 5);
+			// expirationdate is MM/YY or MM/YYYY; see expiryYear for how the year is completed.
+			// A string shorter than five characters throws StringIndexOutOfBoundsException, which
+			// ends in onFailure.
+			String expYear = expiryYear(expirationdate);
 			String expMonth = expirationdate.substring(0, 2);
 
 			o creditCard = new o(name, cardnumber, expMonth, expYear, cvv);
@@ -115,6 +113,23 @@
 		{
 			callback.onFailure();
 		}
+	}
+
+	/**
+	 * Returns the four-digit expiry year of a date in MM/YY or MM/YYYY form. A four-character year
+	 * is used as it stands; otherwise the two characters after the separator get the current
+	 * century prefixed.
+	 */
+	static String expiryYear(String expirationdate)
+	{
+		String year = expirationdate.substring(3);
+		if (year.length() == 4)
+		{
+			return year;
+		}
+		// For example, a current year starting with "20" and "07/27" give "2027".
+		Calendar calendar = Calendar.getInstance();
+		return Integer.toString(calendar.get(Calendar.YEAR)).substring(0, 2) + expirationdate.substring(3, 5);
 	}
 
 	@Override
